The chat client stores a destination address and a transaction timeout from the bootstrap settings, but nothing ever reads them. Once connected, the app has no way to send a request to the destination and get its answer back. It needs one call that sends a text message to the configured destination over the live connection. It should wait up to the transaction timeout, in seconds, for that destination's next message, and report either the reply text or an error on the main thread. A slow or missing reply must not hold up a connect or disconnect that is already queued.

Today the class has two jobs. connect2 builds an XMPPTCPConnection from the string settings and logs in on a single worker thread. disconnect bumps a generation counter and hands the old connection's close to that same thread. The setters for destination and timeoutTrx fill fields that no code reads. The header says the setters must all be called before connect2, yet two of them have no effect. The client can connect, but it cannot be used for anything, and the settings that describe how it should be used are dropped.

The need follows from those two unused fields. destination names the peer that requests go to, and timeoutTrx is, like timeout, a number of seconds, here the time allowed for a transaction. The missing piece is a request and reply exchange. It sends a body to destination over the current connection, waits for that peer's next message for at most timeoutTrx seconds, and reports the result in the same style as ConnectionListener, posted through mainHandler.

For the result I add a second callback interface next to ConnectionListener, with one method for the reply body and one for an error message. A caller has to name it to implement it, so it is public and nested the same way. Reusing ConnectionListener does not fit, because it has no way to carry a reply body, and reusing onConnectError for transaction failures would make a caller mistake a failed request for a failed login.

Threading needs the most care. The obvious choice is the existing executor, since it already runs the connect. But that thread is also where disconnect queues old::disconnect and where connect2 queues the next attempt. A transaction that blocks there for up to timeoutTrx seconds would hold both back. With timeoutTrx "60", a connect2 issued just after a request with no answer would not even begin for a minute. So transactions get their own single-thread executor. They still run one at a time and in order, which keeps replies from interleaving, but they never stand in the way of connection management.

The connection is read under the same lock that disconnect and connect2 use, at call time. If it is null, the listener is told "Not connected" right away through mainHandler and nothing is queued. Otherwise the worker holds that specific connection. If a disconnect happens while the transaction waits, the close runs on the connect thread and the transaction thread notices nothing in particular. Its wait then probably runs out the timeout and is reported as having no reply. sendStanza on a connection that is already closed throws, and the existing catch pattern turns that into an error callback, the same way connect2 reports its failures.

I copy destination and timeoutTrx into locals before queueing. SplashActivity calls reset and then all the setters again on every bootstrap. If the worker read the fields later, it could see null in the gap, or a mix of old and new values. Taking them at call time means the request uses the settings that were in force when it was made.

Parsing follows connect2. Integer.parseInt(trx) * 1000 gives milliseconds, so "60" becomes 60000. A null or non-numeric value throws NumberFormatException and reaches the error callback with its message. That is the behaviour the header already describes for timeout and port, and I extend the header to say it applies to timeoutTrx too. The parse comes first, so after a reset with no setters called again, the request fails on the timeout before it touches the address.

For the address I use JidCreate.entityBareFrom, because the destination is a user address and replies are matched on the bare JID, not a particular resource. A malformed destination throws XmppStringprepException, which is also an Exception and lands in the same catch. The jxmpp types come with Smack itself, since setXmppDomain with a String already relies on them.

The reply is matched with a StanzaCollector built before the message is sent. If it were created after sendStanza, a fast peer could answer in between and the answer would be lost. The filter is an AndFilter of StanzaTypeFilter.MESSAGE and FromMatchesFilter.createBare(to). A filter on the sender alone would also collect presence stanzas from the destination. nextResult is generic over the stanza type, so assigning a Presence to a Message variable would fail with a class cast. Limiting the filter to messages rules that out. The collector is cancelled in a finally block whether the exchange succeeds, times out or throws, so repeated requests do not leave collectors registered on the connection.

nextResult returns null when the wait expires. I turn that into an exception with the text "No reply within " plus the raw timeoutTrx string plus " s". With "60", the caller receives "No reply within 60 s". A reply of type error from the destination is reported as an error rather than passed along as a body, because its body, if there is one, is not an answer to the request. Any other message passes its getBody(), which may be null if the peer sent a message with no body, and the callback receives that null as it is.

Take an example. With a live connection, destination set to a valid bare address, timeoutTrx "30", and a peer that answers "OK" within five seconds, today nothing is sent at all, since the class has no way to send. With the new lines the request goes out, the collector picks up the peer's message, and onReply runs on the main thread with "OK" after about five seconds. The connect thread stays free the whole time. If timeoutTrx were "abc" instead, onTransactionError would receive the NumberFormatException message and nothing would be sent.

Nothing about connecting changes. connect2, disconnect, reset, the generation handling and the existing listener calls stay exactly as they are, so every current call sequence in SplashActivity behaves the same. The only additions a caller can see are the new interface, the send method, and the fact that setDestination and setTimeoutTrx now matter. The class Javadoc and the comment on setTimeoutTrx are updated to say so. I also extend the class comment after its mention of the settings source to cover sending, so no comment claims the fields are only for connecting.

A test should pin down several cases. A request made before any connect gets "Not connected" and nothing is queued. A non-numeric timeoutTrx yields an error without sending anything. A message from a different address, or a presence from the destination, does not complete the wait. A matching message delivers its body to the main thread. No reply within the limit produces the "No reply within … s" text. The collector is cancelled in every one of those outcomes where one was created. It is also worth a test that a long wait does not delay a connect2 issued while it is pending, since that is the reason for the separate executor.

@@ -5,6 +5,9 @@
  * happened since; otherwise it is closed and the listener is not told. disconnect increases the
  * generation, so any connect still running throws its result away. Timeout or port values that are
  * null or not numbers make parseInt throw, which is reported through onConnectError.
+ * sendTransaction uses the destination and timeoutTrx settings as they are at the moment it is
+ * called. It waits for the reply on its own thread, so a slow reply never holds up a queued connect
+ * or disconnect. A timeoutTrx that is null or not a number is reported through onTransactionError.
  */
 package app.network;
 
@@ -13,15 +16,23 @@
 import android.os.Looper;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.StanzaCollector;
+import org.jivesoftware.smack.filter.AndFilter;
+import org.jivesoftware.smack.filter.FromMatchesFilter;
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jxmpp.jid.EntityBareJid;
+import org.jxmpp.jid.impl.JidCreate;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * XMPP chat connection. The settings come from the bootstrap response's xmpp_config; connect2
- * connects and logs in off the main thread and reports back on the main thread.
+ * connects and logs in off the main thread, and sendTransaction exchanges a request and reply with
+ * the destination. Both report back on the main thread.
  */
 public class XmppChatClient {
 
@@ -31,6 +42,15 @@
         void onConnectError(String message);
     }
 
+    public interface TransactionListener {
+        /**
+         * Called with the body of the destination's reply. The body may be null.
+         */
+        void onReply(String body);
+
+        void onTransactionError(String message);
+    }
+
     /**
      * This is null until initialize runs, so getInstance returns null before that.
      */
@@ -42,6 +62,11 @@
      * disconnect, queued by connect2, therefore runs before the new connect.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Transactions wait for replies on their own thread, one at a time, so a pending reply never
+     * delays a queued connect or disconnect.
+     */
+    private final ExecutorService transactionExecutor = Executors.newSingleThreadExecutor();
     private XMPPTCPConnection connection;
     /**
      * The generation is read and changed only while holding this object's lock.
@@ -90,6 +115,7 @@
         this.timeout = timeout;
     }
 
+    /** Seconds that sendTransaction waits for the destination's reply. */
     public void setTimeoutTrx(String timeoutTrx) {
         this.timeoutTrx = timeoutTrx;
     }
@@ -170,4 +196,53 @@
             }
         });
     }
+
+    /**
+     * Sends body as a message to the destination over the current connection and waits up to
+     * timeoutTrx seconds for the next message from that address. The reply body, or an error, is
+     * posted to the main thread.
+     */
+    public void sendTransaction(final String body, final TransactionListener listener) {
+        final XMPPTCPConnection conn;
+        synchronized (this) {
+            conn = connection;
+        }
+        if (conn == null) {
+            mainHandler.post(() -> listener.onTransactionError("Not connected"));
+            return;
+        }
+        // The settings are taken now, so a reset followed by new setters cannot change a request
+        // that is already queued.
+        final String dest = destination;
+        final String trx = timeoutTrx;
+        transactionExecutor.execute(() -> {
+            StanzaCollector collector = null;
+            try {
+                // For example, a timeoutTrx of "60" waits up to 60000 ms for the reply.
+                int timeoutMs = Integer.parseInt(trx) * 1000;
+                EntityBareJid to = JidCreate.entityBareFrom(dest);
+                // The collector exists before the message is sent, so a fast reply is not missed.
+                // Only messages are collected, never presence from the same address.
+                collector = conn.createStanzaCollector(
+                        new AndFilter(StanzaTypeFilter.MESSAGE, FromMatchesFilter.createBare(to)));
+                conn.sendStanza(new Message(to, body));
+                Message reply = collector.nextResult(timeoutMs);
+                if (reply == null) {
+                    throw new Exception("No reply within " + trx + " s");
+                }
+                if (reply.getType() == Message.Type.error) {
+                    throw new Exception("Destination returned an error");
+                }
+                final String replyBody = reply.getBody();
+                mainHandler.post(() -> listener.onReply(replyBody));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> listener.onTransactionError(e.getMessage()));
+            } finally {
+                if (collector != null) {
+                    collector.cancel();
+                }
+            }
+        });
+    }
 }
